When a list is opened for the first time, its first page is usually published without the promoted banner anchor. The banner request goes out alongside the page request, and nothing makes the page wait for it, so the promotion appears only after a later reload.

A first page should include the promoted anchor whenever the banner reply arrives within a short, bounded time. A slow, empty or failed banner reply must not hold the page back beyond that limit. First pages, and anything published together with them, may therefore arrive slightly later. Later pages and failed page requests must not wait.

The cause is a race between two requests. Both `requestRecommend` and `loadCategoryAnchors` send the page request and call `loadBanners` straight afterwards. The page handler uses whatever `anchorCache` holds at the moment the page reply arrives. The existing comment in `requestRecommend` admits the consequence: if the banner is not cached yet, the first page is published without a promoted anchor.

Take a null `lastId`, category 5 and an empty `anchorCache`. Suppose the page reply arrives after 200 ms and the banner reply after 350 ms. Under the present lines, `insertPromotedAnchor` runs at 200 ms, finds neither a goddess_5 entry nor a recommend entry, and the page is published bare. The banner is cached 150 ms later, when that page is already out. With the new behaviour the page is held at 200 ms, the banner is cached at 350 ms, and the page is published immediately afterwards with the goddess_5 anchor prepended, provided its `smallVideoUrl` is not blank.

One alternative is to publish the page at once and publish it again when the banner arrives. I reject this because an observer of `pageDataEvent` probably treats each value as a page to show or append, so a second delivery could duplicate anchors. Another alternative is to send the page request only after the banner reply. That adds the two round trips together on every cold load, whereas the requests can stay parallel and only the publication needs to wait.

An unbounded wait would also be wrong, because the page is the main content and the promotion is an extra. I therefore cap the wait with `bannerWaitMillis`, set to 1000, counted from the arrival of the page and not from the sending of the request. If the page arrives at 200 ms and the banner only at 2000 ms, the page goes out at about 1200 ms without that banner. The late banner is still cached and published on `promotionLiveData` as it is now, so the next first page for that position can use it.

The model has to know whether a banner request is in flight. `pendingBanners` maps a position to the list of publications waiting for it. `loadBanners` creates the entry just after its early return for a cached position, so a cached banner never has an entry. `awaitBanner` then has a simple rule: with no entry it runs `publish` immediately, and otherwise it adds `publish` to the list and starts the timer. A reload with a warm cache therefore has no added delay.

Every banner outcome has to release the waiting pages. In the success handler I call `settleBanner` after the block that examines the list, so a null result, an empty list and a filled list all reach it. When there is an anchor, it is already in `anchorCache` by then, which is the order the insertion depends on. The failure handler calls `settleBanner` after logging the error.

The main hazard is publishing the same page twice, once from the banner reply and once from the timer. `settleBanner` removes the map entry, copies the waiting publications and clears the shared list before running any of them. The timer publishes only if it can still remove its own `publish` from that list. Whichever side comes first takes the publication, and the other finds nothing to do. Copying first also covers an observer that starts another load while a page is being delivered, because the new load gets a fresh list and does not disturb the iteration.

I do not need locks. The handlers already assign `pageDataEvent.value` and `promotionLiveData.value` directly, and LiveData requires the main thread for that, so the replies must already arrive there. The timer uses a `Handler` on the main looper, which keeps all access to `pendingBanners` on the same thread. This calls for two new imports, `Handler` and `Looper`.

Only a request with a null or empty cursor waits. In `requestRecommend` the success handler checks the `lastId` it was given and passes any later page to `callback` directly. In `loadCategoryAnchors` the insertion moves together with the publication into the awaited block, because the cache must be read after the wait and not before it. Both failure handlers stay as they are, so a failed page is reported without delay. Whether some caller of `requestRecommend` passes a null cursor but then skips the insertion still has to be checked, but the worst result would be a bounded wait with no benefit.

There is a cost for a category that has no banner of its own. An empty reply caches nothing, so each first page of that category waits for a banner round trip, even when the recommend banner is ready as the fallback. I accept this because the category's own banner should take precedence when it exists, and the cap limits the delay. If two requests for one position overlap, the first reply releases all the waiting pages, which is also acceptable: a reply with a banner has filled the cache, and an empty or failed one only means a page without that banner.

No public signature changes. `AnchorListFragment` calls `loadAnchorList` with four positional arguments, and that call compiles as before. What it can notice is a later first page on a cold cache and a promoted anchor where there was none. The comment above `loadBanners(recommendKey)` would no longer be true, so I rewrite it to describe the wait and the case where the limit runs out.

Tests should control the reply order and the main looper clock. For category 5 with a null cursor, a page followed by a banner within 1000 ms should give exactly one `pageDataEvent` value, with the promoted anchor first. A banner that never replies should give one value when the limit expires, and a banner that arrives after that should not cause a second one. An empty list and a failed banner should each release the page at once. A page with a non-empty cursor and a failed page request should both be delivered while the banner is still open.

@@ -12,6 +12,8 @@
 package com.dorvarex.guestclient.viewmodel
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.collection.ArrayMap
 import androidx.lifecycle.MutableLiveData
@@ -107,6 +109,16 @@
     val recommendKey = "goddess_recommend"
 
     /**
+     * Banner positions with a request in flight, each with the first pages that wait for its
+     * reply; used on the main thread only.
+     */
+    private val pendingBanners = ArrayMap<String, ArrayList<() -> Unit>>()
+    /**
+     * Longest time in milliseconds that an arrived first page is held back for its banner.
+     */
+    private val bannerWaitMillis = 1000L
+
+    /**
      * Asks the API for an assigned anchor with an empty body; AnchorAssignCallback parses the
      * reply, and the result, or null on failure, goes to anchorEvent.
      */
@@ -284,7 +296,12 @@
                     code: Int,
                     msg: String
                 ) {
-                    callback(result)
+                    // Only a first page can get the promoted anchor, so only that one waits.
+                    if (lastId.isNullOrEmpty()) {
+                        awaitBanner(recommendKey) { callback(result) }
+                    } else {
+                        callback(result)
+                    }
                 }
 
                 override fun onMessageFail(errorCode: Int, ex: Exception?) {
@@ -295,9 +312,9 @@
             HashMap<String, String>(),
             true
         )
-        // This runs right after the page request is sent, so the banner may not be cached yet when
-        // the page reply arrives; in that case the first page is published without a promoted
-        // anchor.
+        // This runs right after the page request is sent, so both load in parallel. A first page
+        // that arrives before the banner is held back by awaitBanner; if the banner takes longer
+        // than bannerWaitMillis, the page is published without it.
         loadBanners(recommendKey)
     }
 
@@ -351,11 +368,16 @@
                         "LiveCardViewModel",
                         "getAnchorByCategory success code=> " + code + ", response => " + livePageData
                     )
-                    // Only the first page, sent without a cursor, gets the promoted anchor.
+                    // Only the first page, sent without a cursor, gets the promoted anchor, so
+                    // only that page waits for the banner.
                     if (lastId.isNullOrEmpty()) {
-                        insertPromotedAnchor("${category}", livePageData?.anchorList)
+                        awaitBanner("goddess_${category}") {
+                            insertPromotedAnchor("${category}", livePageData?.anchorList)
+                            pageDataEvent.value = livePageData
+                        }
+                    } else {
+                        pageDataEvent.value = livePageData
                     }
-                    pageDataEvent.value = livePageData
                 }
 
                 override fun onMessageFail(errorCode: Int, ex: Exception?) {
@@ -470,6 +492,8 @@
      */
     private fun loadBanners(position: String) {
         if (anchorCache.containsKey(position)) return
+        // From here until settleBanner, awaitBanner holds back first pages for this position.
+        pendingBanners.getOrPut(position) { ArrayList() }
         val messageMap = HashMap<String, String>()
         messageMap["position"] = position
         val callback = object : IMessageCallback3<PromotionData> {
@@ -494,10 +518,12 @@
                         anchorCache[position] = anchor
                     }
                 }
+                settleBanner(position)
             }
 
             override fun onMessageFail(errorCode: Int, ex: Exception?) {
                 Logger2.error("LiveCardViewModel", "errorcode $errorCode", ex)
+                settleBanner(position)
             }
         }
         // The request body is the position map serialized to JSON
@@ -529,6 +555,37 @@
     }
 
     /**
+     * Runs publish at once if no banner request for position is in flight. Otherwise publish runs
+     * when that request is settled, or after bannerWaitMillis if the reply takes longer.
+     */
+    private fun awaitBanner(position: String, publish: () -> Unit) {
+        val waiters = pendingBanners[position]
+        if (waiters == null) {
+            publish()
+            return
+        }
+        waiters.add(publish)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // remove returns false if settleBanner has already taken this page.
+            if (waiters.remove(publish)) {
+                publish()
+            }
+        }, bannerWaitMillis)
+    }
+
+    /**
+     * Ends the wait for position and publishes the pages held back for it, whatever the outcome
+     * of the banner request.
+     */
+    private fun settleBanner(position: String) {
+        val waiters = pendingBanners.remove(position) ?: return
+        // The shared list is emptied first, so a running timer cannot publish a page again.
+        val pages = ArrayList(waiters)
+        waiters.clear()
+        pages.forEach { it() }
+    }
+
+    /**
      * Prepends a cached promoted anchor to the list in place. The key is goddess_ plus position,
      * with the recommend banner as fallback, and the anchor is inserted only if its smallVideoUrl
      * is not blank. A null list does nothing. Example: position 3 with no goddess_3 entry uses
